Tapping "查看附件" on a document attachment shows only a brief "正在下载,请稍后..." toast. After that there is no sign that anything is happening until the file opens or the failure toast appears, which can take a long time for large files. Tapping again while the download runs starts a second download into the same local file. The attachment button should show that a download is running and, when the server reports a size, how far it has got. Further taps should not start a parallel download. When the download ends, the button should go back to its normal label.

Today the document branch of onClick has two outcomes. If ifxzok is "1" it reopens the saved file. Otherwise it builds the encoded URL from urlhead, starts a new UpdateTextTask and shows a toast. Nothing records that a task is already running, so every tap before the first download finishes starts another task. All of those tasks open a FileOutputStream on the same PHOTO_DIR + filename. Two streams writing that path at once can leave a mixed file, and that file then gets opened twice, once by each onPostExecute. Meanwhile nbtitlebar_cz keeps saying "查看附件", which invites exactly those extra taps.

The task already declares AsyncTask<String, String, String>, so it has a String progress type that nothing uses. The copy loop in doInBackground reads 1024 bytes at a time and knows how many it has written. HttpURLConnection.getContentLength() gives the expected total, or -1 when the server does not send one. That is enough to report a percentage through publishProgress and onProgressUpdate, which runs on the UI thread and can write into nbtitlebar_cz. That is the button the user just tapped.

I considered a ProgressDialog, but the activity has no dialogs anywhere and the title-bar action is the natural place for the state. I also considered a toast per step, but toasts queue up and lag far behind the download. Reusing the button label keeps the change small, and it also answers the repeat-tap problem. A boolean field, set just before execute in onClick and cleared first thing in onPostExecute, lets a second tap show the existing "正在下载,请稍后..." toast instead of starting a task.

onPostExecute runs on every path: success returns "1", offline or non-200 returns null, and a swallowed exception returns "". So clearing the flag and restoring "查看附件" there covers every ending. After a failure the user can tap again and retry. After a success ifxzok becomes "1", so later taps take the reopen branch as before. The flag only blocks new downloads while one is still running.

For progress, I publish only when the total is positive and only when the whole percentage changes. A large file therefore triggers at most about a hundred label updates instead of one per chunk. The value is capped with Math.min at 100 in case the server sends more bytes than it announced. When the length is unknown, the label set in onClick, "下载中...", stays until the end. imgGetter also starts UpdateTextTask, so image tasks would touch the label too. imgGetter is probably not passed to Html.fromHtml at the moment, though, so I leave that path alone.

Example: an attachment of 200000 bytes with a Content-Length header. Under the current code the label stays "查看附件" throughout, and a second tap starts a second task. With the change, the tap sets "下载中...". The first chunk gives 1024 * 100 / 200000 = 0, so the label reads "下载中 0%". After the second chunk (2048 bytes) it reads "下载中 1%". At the end it reads "下载中 100%", and then onPostExecute restores "查看附件" and opens the file. A second tap at 40% shows the toast and starts no task.

A chunked response with no length takes the "下载中..." path. doInBackground computes no percentage and publishes nothing, and the final label reset is the same. The toast text, the failure toast, the saved path and the ifxzok logic are unchanged, so callers that start the activity with an "id" extra see nothing different apart from the label. I will update the javadocs on the task, and on onPostExecute so it also mentions the reset.

A test should pin down four things. Two taps before completion start only one task. The label shows a percentage when the content length is known. The label returns to "查看附件" after both a successful and a failed download. A tap after a failure can start a new download.

@@ -83,6 +83,11 @@
 	 * downloading again.
 	 */
 	private String ifxzok = "";
+	/**
+	 * True while an attachment download started from the title-bar action is running, so a
+	 * second tap does not start another download into the same file.
+	 */
+	private boolean downloading = false;
 	private String picName = "ee.jpg";
 	private String userSelectPath = PHOTO_DIR + "/" + picName;
 	/**
@@ -299,6 +304,8 @@
 				if (ifxzok.equals("1")) {
 					CallOtherOpeanFile callOtherOpeanFile = new CallOtherOpeanFile();
 					callOtherOpeanFile.openFile(ZskxqActivity.this, new File(PHOTO_DIR + filename));
+				} else if (downloading) {
+					ToastUtils.show(this, "正在下载,请稍后...");
 				} else {
 					// Each slash-separated segment is URL-encoded with spaces as %20 and prefixed
 					// with "/", so "Sales/my file.doc" becomes "/Sales/my%20file.doc".
@@ -310,6 +317,8 @@
 						sss.append(ss);
 					}
 					Log.e("fffff", urlhead + sss.toString());
+					downloading = true;
+					nbtitlebar_cz.setText("下载中...");
 					new UpdateTextTask().execute(urlhead + sss.toString());
 					ToastUtils.show(this, "正在下载,请稍后...");
 				}
@@ -374,6 +383,7 @@
 					return null;
 				}
 				is = conn.getInputStream();
+				int total = conn.getContentLength();
 				File upgradeFile = new File(PHOTO_DIR + filename);
 				if (!upgradeFile.getParentFile().exists()) {
 					upgradeFile.getParentFile().mkdirs();
@@ -381,8 +391,20 @@
 				fos = new FileOutputStream(PHOTO_DIR + filename);
 				byte[] buffer = new byte[1024];
 				int len = 0;
+				long done = 0;
+				int lastPercent = -1;
 				while (-1 != (len = is.read(buffer))) {
 					fos.write(buffer, 0, len);
+					done += len;
+					// Progress is reported only when the length is known and the whole
+					// percentage changes, not for every 1024-byte chunk.
+					if (total > 0) {
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(String.valueOf(percent));
+						}
+					}
 				}
 				fos.flush();
 				ss = "1";
@@ -411,11 +433,22 @@
 		}
 
 		/**
-		 * Only "1" marks the download done and opens the file; null and "" both show the failure
-		 * toast.
+		 * Shows the downloaded percentage on the title-bar action while the download runs.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			nbtitlebar_cz.setText("下载中 " + values[0] + "%");
+			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Always clears the running state and restores the action label; only "1" marks the
+		 * download done and opens the file; null and "" both show the failure toast.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			downloading = false;
+			nbtitlebar_cz.setText("查看附件");
 			if (result != null && result.equals("1")) {
 				ifxzok = "1";
 				CallOtherOpeanFile callOtherOpeanFile = new CallOtherOpeanFile();
